When the widget asks the main weather app for data and the main app never answers, the request never ends. This happens if the app crashes, gets disconnected or ignores the message. The binding stays open, and every later refresh request is silently ignored until the service is destroyed, so the widget can stay stale indefinitely.

The widget should give up on an unanswered request after a reasonable wait and release the binding, so the next refresh can try again. The caller starting the request should be able to choose how long that wait is, through an optional millisecond extra, `EXTRA_REPLY_TIMEOUT_MS`.

Today a REQUEST_WEATHER_DAT start reaches requestWeather, which binds to MAIN_APP_SERVICE only when bound is false, and stores the result of bindService in bound. From then on the only ways bound goes back to false are unbind calls. These come from three places: the reply handler, the RemoteException branch of onServiceConnected, and onDestroy. onServiceDisconnected is deliberately empty, and its comment says so: bound stays true after a disconnect, so requestWeather will not bind again until unbind runs.

That leaves a gap. If the main app accepts the bind but never replies, nothing ever calls unbind. This can happen if it crashes after the connection, if the system disconnects it, or if its handler simply drops the message. bound then stays true for the rest of the service's life. Every later REQUEST_WEATHER_DAT start, including the periodic one that PeriodicRefreshReceiver sends, falls into the "a request is in flight" branch and is ignored. The service is a started, START_NOT_STICKY service that WidgetProvider stops explicitly, so "the rest of its life" can be long. The one-request-in-flight rule is right, but it has no end condition besides a reply.

The fix is to bound the wait. When bindService succeeds, I schedule a runnable on a Handler tied to the main looper. When it fires, it calls unbind. unbind cancels that runnable every time it runs, so each existing exit path also clears the pending timeout. These are the reply, the send failure and onDestroy. The timeout therefore fires only when none of them happened in time. Because the handler runs on the main looper, like replyMessenger's handler and the service callbacks, the runnable never races onReply or unbind. No locking is needed, which matches the reasoning the file already gives for bound.

I considered unbinding in onServiceDisconnected instead. It covers only one of the failure modes, a dropped process. It does nothing for a remote that stays alive but never answers, and it does not help if the connection never completes. With BIND_AUTO_CREATE the system also tries to bring the remote back and call onServiceConnected again, which sends a fresh request. Unbinding on disconnect would cut that recovery short. The comment on that method is intentional, so I leave the method empty and only extend its comment to say the timeout now caps how long bound can stay true. onBindingDied and onNullBinding would be narrower still and depend on newer platform levels, while a delayed runnable works everywhere.

The clock starts at bind time, not at connection time. That way it also covers a bind that bindService accepted but that never reaches onServiceConnected. Starting it in onServiceConnected would leave exactly that case open.

The "option" part of the work is the duration. I add a public long extra name, EXTRA_REPLY_TIMEOUT_MS, and a DEFAULT_REPLY_TIMEOUT_MS of 30_000. onStartCommand reads the extra only in the REQUEST_WEATHER_DAT branch, where intent is known to be non-null because the action matched, and passes it to requestWeather. A missing extra gives the default. A zero or negative value also gives the default rather than meaning "no timeout" or "fire immediately". Zero would unbind before the main app could possibly answer, and "never time out" is exactly the behaviour being removed. Callers today never put the extra, so PeriodicRefreshReceiver's startAction call and WidgetProvider's intents keep working and simply get 30 seconds. The extra must be a long. If someone puts an int, getLongExtra logs a type mismatch and returns the default, which is acceptable.

Two examples. First, a start with no extra while the main app accepts the bind and never replies. Under the present lines bound becomes true, and every subsequent REQUEST_WEATHER_DAT start is ignored until the service is stopped. Under the new lines the timeout is 30000 ms. After that the runnable calls unbind, bound becomes false and unbindService runs once. The next start binds again. Second, a start carrying EXTRA_REPLY_TIMEOUT_MS set to 5000L where the reply arrives after 200 ms. Under both versions onReply saves the config and the weather, broadcasts ACTION_UPDATE_WEATHER and unbinds. In the new version that unbind also removes the 5000 ms runnable, so nothing fires later.

A request that arrives while one is in flight is still ignored, and it does not extend or restart the existing timeout. The first request's deadline stands. That keeps the rule simple: one binding, one deadline.

There is a late-reply edge. After the timeout unbinds, the main app may still hold replyMessenger and answer later. onReply then runs as usual: it saves and broadcasts the data, which is still valid weather, and calls unbind. If no new binding exists, unbind is a no-op apart from removing a runnable that is not posted. If a newer request's binding is open, that late reply releases it and cancels its timeout. The newer reply can still arrive through the same Messenger and is handled normally. Tagging requests to tell replies apart would mean the remote side echoing something back, which is a protocol change, so I do not do it.

The removeCallbacks call sits outside the bound check in unbind. Cancelling is harmless when nothing is posted, and this guarantees onDestroy leaves no runnable behind that could call unbindService on a dead service. Inside the check the existing order stays as it is: bound is cleared first, then unbindService runs. The existing comment about a second call doing nothing remains true.

Beyond the new constants, the Handler, the runnable, the helper that reads the extra and the timeout callback, the class header comment also needs a sentence about the timeout. It currently says the bound flag links requestWeather, the reply, the send failure and onDestroy, and now the timeout is another path. requestWeather's signature changes, but it is private, so no caller outside the class is affected.

A test should pin down the stuck case. Using the existing setup that registers a service for MAIN_APP_SERVICE, it should deliver a REQUEST_WEATHER_DAT start, have the fake remote never answer, and advance the main looper past 30 seconds. It should then assert that the connection was unbound and that a second start binds again. The Robolectric shadow of the application probably exposes bound and unbound connections for this; that still has to be checked.

A second test should send a reply before the deadline, advance past it, and assert that unbindService was called only once. A third should pass EXTRA_REPLY_TIMEOUT_MS as 0L and check that nothing is unbound before the 30-second default. The existing test that declares the component unbindable should still pass unchanged: bindService returns false there, so no timeout is ever posted.

@@ -4,6 +4,8 @@
  * the reply Messenger and the App binder. The reply handler stores the config and the weather,
  * broadcasts ACTION_UPDATE_WEATHER and unbinds. The bound flag links requestWeather, the reply,
  * the send failure and onDestroy, so the service binds at most once at a time and unbinds once.
+ * A reply timeout joins them: if the main app has not answered within it, the binding is released
+ * so that a later REQUEST_WEATHER_DAT start can bind again instead of being ignored forever.
  */
 package com.brinedor.weather.widget.service;
 
@@ -38,6 +40,14 @@
     public static final ComponentName MAIN_APP_SERVICE =
             new ComponentName(MainAppHelper.MAIN_APP_PACKAGE, "com.brinedor.weather.ipc.WeatherService");
     public static final int MSG_REQUEST_WEATHER = 1;
+    /**
+     * Optional long extra on a REQUEST_WEATHER_DAT start: how many milliseconds to wait for the
+     * main app's reply before the binding is released. A missing, zero or negative value means
+     * DEFAULT_REPLY_TIMEOUT_MS.
+     */
+    public static final String EXTRA_REPLY_TIMEOUT_MS =
+            "com.brinedor.weather.widget.haloservice.EXTRA_REPLY_TIMEOUT_MS";
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 30_000L;
 
     private final ScreenListenerReceiver screenReceiver = new ScreenListenerReceiver();
     /**
@@ -45,6 +55,11 @@
      * callbacks and can change bound without locking.
      */
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+    /**
+     * Runs the reply timeout on the main looper as well, so it never races onReply or unbind.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
     private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -67,7 +82,7 @@
         }
 
         // Left empty: bound stays true after a disconnect, so requestWeather won't bind again
-        // until unbind runs.
+        // until unbind runs, at the latest when the reply timeout fires.
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
@@ -102,7 +117,7 @@
         // and unknown actions do nothing.
         String action = intent == null ? null : intent.getAction();
         if (REQUEST_WEATHER_DAT.equals(action)) {
-            requestWeather();
+            requestWeather(replyTimeoutOf(intent));
         } else if (WidgetProvider.ACTION_CLICK_REFRESH.equals(action)
                 || PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION.equals(action)) {
             WidgetProvider.sendBroadcastAction(this, action);
@@ -113,16 +128,37 @@
     }
 
     /**
+     * Reads EXTRA_REPLY_TIMEOUT_MS from a REQUEST_WEATHER_DAT start, falling back to
+     * DEFAULT_REPLY_TIMEOUT_MS when it is missing or not positive.
+     */
+    private static long replyTimeoutOf(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_REPLY_TIMEOUT_MS, DEFAULT_REPLY_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
+    /**
      * Binds to the main app, which answers the request; without the main app nothing happens.
-     */
-    private void requestWeather() {
+     * If no reply arrives within timeoutMs, the binding is released.
+     */
+    private void requestWeather(long timeoutMs) {
         // A request that arrives while a binding is pending or open is ignored, so only one
-        // request is ever in flight.
+        // request is ever in flight; it neither restarts nor extends the pending timeout.
         if (!bound) {
             // bindService returns false when the component can't be found, for example when the
             // main app is absent; bound then stays false, and a later call tries again.
             bound = bindService(new Intent().setComponent(MAIN_APP_SERVICE), connection, BIND_AUTO_CREATE);
-        }
+            if (bound) {
+                // The clock starts at bind time, so it also covers a main app that never connects.
+                timeoutHandler.postDelayed(replyTimeout, timeoutMs);
+            }
+        }
+    }
+
+    private void onReplyTimeout() {
+        // No reply in time: the main app may have died, been disconnected or dropped the request.
+        // Releasing the binding lets the next REQUEST_WEATHER_DAT start bind afresh; a reply that
+        // still arrives later is handled by onReply as usual.
+        unbind();
     }
 
     private boolean onReply(Message reply) {
@@ -143,6 +179,9 @@
     }
 
     private void unbind() {
+        // Whatever releases the binding, the pending reply timeout no longer applies; removing a
+        // runnable that is not posted does nothing.
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (bound) {
             // Cleared before unbindService, so a second call, such as onDestroy after a reply,
             // does nothing; unbinding a connection that is no longer bound would throw.
